The closing flag on the dictionaries, which shuts the database after every read, is covered only thinly. One test reads the idiom list of 一 and the headword of a random pick through a closing character dictionary. Nothing checks that a closing dictionary returns whole entries: meanings, the simplified-to-full mapping, a word's JSON senses per reading, or either storage form of an idiom. Nothing checks several reads in a row on one closing instance either. Every single-entry check in this class should also pass with the closing flag set, so a regression in the reopen path cannot slip through.

Each single-entry test in this class other than the idiom test reads through `dict`, which setUp builds with `SampleDb.install(false)`. The idiom test builds its own dictionary with `DictionaryBase.create("chengyu", app, false, false)`. All of those lookups therefore run with the third argument false, and the handle stays open across reads.

The closing mode is touched in one place, `dictionariesThatCloseTheDatabaseAfterEachReadStillReadWholeEntries`. It builds `DictionaryBase.create("zidian", app, true, false)` and asserts only two things of that dictionary: that `lookup("一")` yields `asList("一心一意")` from `getTraditionalExamples`, and that `nextRandom().getWord()` is "一". The test's name promises whole entries, but it checks almost none of an entry.

The gap is easy to state with values. Today `closing.lookup("着")` is never called, so nothing asserts that it yields one reading whose first sense subtitle is "「`著~」的簡化字。". `closing.lookup("一行")` is never called either, so nothing asserts two readings, the "yī háng" pinyin, the "ㄧ ㄏㄤˊ" radical, or "一種行業。" under `def` at index 1 of the second reading's JSON senses. The idiom dictionary is never built with the closing flag at all. Decryption, the #2# marker stripping and the JSON senses could all break only on the reopen path, and the suite would stay green.

I see two ways to close this. One is to copy every assertion into new closing-mode tests. That doubles the expected strings and lets the two sets drift apart. The other is to move each test's body into a private static helper that takes the `DictionaryBase` to read from. The existing test then calls the helper with `dict` (or, for idioms, with the non-closing chengyu dictionary it already builds), and a new test calls the same helper with a closing dictionary. The expected values live in one place, and both modes are held to exactly the same checks. I am taking the second way.

The existing tests lose nothing. Their assertions and explanatory comments move into the helpers unchanged, and `rankOneCharacterComesWithDecryptedMeaningsAndIdioms` still runs every check it ran before, only through `assertRankOneCharacter(dict)`. The same holds for the mapped character, the two-character word, the random pick and the idioms. No method names change, and the test names stay as they are.

For building closing dictionaries I add a small helper, `closingDictionary(String name)`. It returns `DictionaryBase.create(name, RuntimeEnvironment.getApplication(), true, false)`, which is exactly the call shape the closing test already uses. I leave the fourth argument false, as every existing call does. I do not route the existing closing test through the helper, because its comment refers to "the third argument" of the call written out in place. Rewriting that comment would widen the change for no gain.

The random check needs care. Its comment says the assertion relies on the pick landing on 一 in this database. The closing test already asserts `closing.nextRandom().getWord()` is "一", so running the full random helper on a closing dictionary adds the check of the third part-of-speech group's sense, "全、滿。如：「`一心~」。", without changing that assumption. The comment moves with the body into the helper, where it still holds.

A fresh closing dictionary per helper proves each kind of entry decodes once after a fresh open. It does not prove that a second read on the same instance reopens cleanly after the first read closed the handle, and that is the path most likely to break. So I also add a test that takes one `closingDictionary("zidian")` and runs the rank-one, mapped-character, two-character-word and random helpers on it in turn. That makes several consecutive reads on one closing instance.

The idiom helper already does two lookups, 長生不老 and then 一心一意, on the instance it is given. Passing a closing chengyu dictionary therefore covers both storage forms and a second read after a close in a single test. I note that in a short comment on the new test.

The ciphered entry 長生不老 must still yield "永遠活著，不會衰老。" from `getMeaning` and "《呂氏春秋》" from `getHeadword`. The plain entry must still yield "心意專一，沒有其他念頭。" and the zhuyin "ㄧ ㄒㄧㄣ ㄧ ㄧˋ" from `getTraditionalExplanation`. Nothing in the ciphered data is touched, and the test only compares decoded results the dictionary itself produces.

Some things need checking in the new helpers. They declare `throws Exception`, which covers whatever `lookup` and `nextRandom` may throw and the checked exception from `JSONArray`. They are static because they use no instance state, only the dictionary passed in.

The `@Test` annotation that sat above each original method now sits above the thin public method that calls the helper, so JUnit still finds the same tests. The helpers carry no annotation and are private, so they are not run on their own.

Setup stays as it is: every test still starts from `Host.newProcess()` and `SampleDb.install(false)`. The closing dictionaries read the database that install leaves in place, as the existing closing test already does via `getDatabasePath("zidian.db")`. The class header comment says one test builds its own dictionaries with the closing flag set, which stops being true, so I reword it. It will say that each read is also checked through closing dictionaries, singly and in a row on one instance, and that one test still checks the raw handles of its own data-access objects.

@@ -3,9 +3,10 @@
  * character entries with their meanings and related idioms, a simplified character that points to
  * its full form, a word with several readings whose senses are JSON, random picks, and idioms
  * stored either with a cipher or as plain text. Every test starts from a fresh process via
- * Host.newProcess, and setUp installs the database with SampleDb.install(false). One test builds
- * its own dictionaries and data-access objects with the closing flag set and checks that their raw
- * database handles end up closed.
+ * Host.newProcess, and setUp installs the database with SampleDb.install(false). Each of these reads
+ * is also checked through dictionaries built with the closing flag set, alone and several in a row
+ * on one instance, and one test builds its own data-access objects with that flag and checks that
+ * their raw database handles end up closed.
  */
 package com.zalleren.dict;
 
@@ -46,9 +47,26 @@
         dict = SampleDb.install(false);
     }
 
+    /**
+     * Builds a dictionary over the installed database with the closing flag set, so every read
+     * reopens and then closes the database handle.
+     */
+    private static DictionaryBase closingDictionary(String name) {
+        return DictionaryBase.create(name, RuntimeEnvironment.getApplication(), true, false);
+    }
+
     @Test
     public void rankOneCharacterComesWithDecryptedMeaningsAndIdioms() throws Exception {
-        WordDetail zi = (WordDetail) dict.lookup("一");
+        assertRankOneCharacter(dict);
+    }
+
+    @Test
+    public void closingDictionaryReadsRankOneCharacterWhole() throws Exception {
+        assertRankOneCharacter(closingDictionary("zidian"));
+    }
+
+    private static void assertRankOneCharacter(DictionaryBase source) throws Exception {
+        WordDetail zi = (WordDetail) source.lookup("一");
         // An entry nests as readings (getExamples), then part-of-speech groups (getItems), then
         // senses (getItems), with the sense text in getSubtitle.
         WordResult pron = zi.getExamples().get(0);
@@ -65,7 +83,16 @@
 
     @Test
     public void traditionalMappedCharacterPointsToItsFullForm() throws Exception {
-        WordDetail zi = (WordDetail) dict.lookup("着");
+        assertTraditionalMappedCharacter(dict);
+    }
+
+    @Test
+    public void closingDictionaryReadsTraditionalMappedCharacter() throws Exception {
+        assertTraditionalMappedCharacter(closingDictionary("zidian"));
+    }
+
+    private static void assertTraditionalMappedCharacter(DictionaryBase source) throws Exception {
+        WordDetail zi = (WordDetail) source.lookup("着");
         assertEquals(1, zi.getExamples().size());
         assertEquals("「`著~」的簡化字。",
                 zi.getExamples().get(0).getItems().get(0).getItems().get(0).getSubtitle());
@@ -73,7 +100,16 @@
 
     @Test
     public void twoCharacterWordHasDecryptedSensesPerReading() throws Exception {
-        WordDetail word = (WordDetail) dict.lookup("一行");
+        assertTwoCharacterWord(dict);
+    }
+
+    @Test
+    public void closingDictionaryReadsTwoCharacterWordSenses() throws Exception {
+        assertTwoCharacterWord(closingDictionary("zidian"));
+    }
+
+    private static void assertTwoCharacterWord(DictionaryBase source) throws Exception {
+        WordDetail word = (WordDetail) source.lookup("一行");
         // 一行 has two readings, and the second one carries the zhuyin in getRadical.
         assertEquals(2, word.getExamples().size());
         WordResult second = word.getExamples().get(1);
@@ -87,8 +123,17 @@
 
     @Test
     public void randomEntryIsADecryptedRankOneCharacter() throws Exception {
+        assertRandomRankOneCharacter(dict);
+    }
+
+    @Test
+    public void closingDictionaryReadsWholeRandomEntry() throws Exception {
+        assertRandomRankOneCharacter(closingDictionary("zidian"));
+    }
+
+    private static void assertRandomRankOneCharacter(DictionaryBase source) throws Exception {
         // The assertion relies on the random pick landing on 一 in this database.
-        WordDetail zi = (WordDetail) dict.nextRandom();
+        WordDetail zi = (WordDetail) source.nextRandom();
         assertEquals("一", zi.getWord());
         assertEquals("全、滿。如：「`一心~」。",
                 zi.getExamples().get(0).getItems().get(2).getItems().get(0).getSubtitle());
@@ -116,10 +161,30 @@
     }
 
     @Test
+    public void closingDictionaryReadsSeveralEntriesInARow() throws Exception {
+        // Every read after the first has to reopen the handle that the previous read closed.
+        DictionaryBase closing = closingDictionary("zidian");
+        assertRankOneCharacter(closing);
+        assertTraditionalMappedCharacter(closing);
+        assertTwoCharacterWord(closing);
+        assertRandomRankOneCharacter(closing);
+    }
+
+    @Test
     public void idiomsReadThroughTheirCipherOrAsPlainText() throws Exception {
+        assertIdioms(DictionaryBase.create("chengyu", RuntimeEnvironment.getApplication(), false, false));
+    }
+
+    @Test
+    public void closingIdiomDictionaryReadsBothStorageForms() throws Exception {
+        // Both lookups go through the same instance, so the second one reads after the first has
+        // closed the handle.
+        assertIdioms(closingDictionary("chengyu"));
+    }
+
+    private static void assertIdioms(DictionaryBase idioms) throws Exception {
         // The idiom dictionary holds 長生不老 in ciphered form and 一心一意 as plain text, and both must
         // read the same way.
-        DictionaryBase idioms = DictionaryBase.create("chengyu", RuntimeEnvironment.getApplication(), false, false);
         DictEntry encrypted = (DictEntry) idioms.lookup("長生不老");
         assertEquals("永遠活著，不會衰老。", encrypted.getMeaning());
         // For an idiom, getHeadword returns the cited source.
